When the user refuses cloud-game login, the failure reason is not taken from the result code passed to the callback, and a refusal without usable data counts as a params error. Report exactly one correct reason per failure, log refusals as such, and keep the original-login fallback.

The callback receives its result as code, and the guard on the cloud login tests code against -1 and 1. The two checks that choose the analytics reason test i instead, which is not a parameter of invoke, so it is probably an unresolved name that stops the class compiling. Whatever it is, it is not the value the guard has just judged.

Swapping i for code is necessary but not enough. The two checks are independent ifs, and the first also fires on a null bean. Take code 1 with data that parses to null: the present lines report "cloudgame params error" because bean is null, and with the name corrected they would then report "cloudgame_user_refuse" as well. That gives two finish events for one attempt, one of them wrong. A refusal probably often arrives without usable login data, so this looks like the ordinary refusal case and not a rare one.

I prefer to settle code 1 on its own, before the bean is considered. It reports the refusal, logs it, calls loginOriginal with the same request code and returns. An else-if at the bottom would also stop the double report, but the shared log line there says the parsed bean is empty, which is untrue for a refusal that carries good data. With refusals gone, the guard only needs the null and -1 tests, and everything that reaches the bottom is a params error, so that report needs no condition. The comments describing both places have to follow.

With the new lines, code 1 and a null bean give a single "cloudgame_user_refuse" and one fallback login; code 1 with a parsed bean gives the same. Code -1 with a parsed bean gives one "cloudgame params error", as does code 0 with a null bean. A test should pin those four combinations, counting the reports and the loginOriginal calls, and check that code 0 with a parsed bean still gets past the guard.

@@ -29,9 +29,17 @@
     public void invoke(int code, String data) {
         Logger2.log((new StringBuilder()).append("mpay-cloud,loginUserWithExecutor,i:").append(code).append(";s:").append(data).toString());
         CloudLoginBean bean = CloudLoginParser.parse(data);
-        // A null bean or a code of -1 or 1 skips the cloud login; any other code with a parsed
-        // bean goes on.
-        if (bean != null && code != -1 && code != 1) {
+        // A code of 1 means the user refused the cloud login. It is settled before the bean is
+        // looked at, so that a refusal without usable data is not counted as a params error.
+        if (code == 1) {
+            AnalyticsReporter.reportCloudGameLoginFinish(this$0.activity, "fail", "cloudgame_user_refuse");
+            Logger2.log("mpay-cloud,loginUserWithExecutor,用户拒绝云游戏登录，走原有登录流程");
+            MpayApi.loginOriginal(this$0, val$requestCode);
+            return;
+        }
+        // A null bean or a code of -1 skips the cloud login; any other code with a parsed bean
+        // goes on.
+        if (bean != null && code != -1) {
             String sign = bean.getSign();
             String cookie = bean.getCookie();
             String ip = bean.getIp();
@@ -59,12 +67,9 @@
             MpayApi.loginOriginal(this$0, val$requestCode);
             return;
         }
-        // Reaching this point means the bean was null or the code was -1 or 1, so no cloud login
-        // was attempted.
-        if (bean == null || i == -1)
-            AnalyticsReporter.reportCloudGameLoginFinish(this$0.activity, "fail", "cloudgame params error");
-        if (i == 1)
-            AnalyticsReporter.reportCloudGameLoginFinish(this$0.activity, "fail", "cloudgame_user_refuse");
+        // Reaching this point means the bean was null or the code was -1, so no cloud login was
+        // attempted.
+        AnalyticsReporter.reportCloudGameLoginFinish(this$0.activity, "fail", "cloudgame params error");
         Logger2.log("mpay-cloud,loginUserWithExecutor,解析出bean为空，走原有登录流程");
         MpayApi.loginOriginal(this$0, val$requestCode);
     }
